The share picture dialog does not always answer its caller. If the user presses back, the model is missing, or loading never finishes, the caller may hear nothing, and a stalled load keeps the dialog open. A listener set after loading ends gets nothing either.

Every request should end with exactly one result: the bitmap, or null for any failure. Backing out, a missing model and a load still running after 30 seconds all count as failures. A result that arrives before a listener is set should wait for it. Finishing while the app is in the background must not crash.

The dialog exists to give its caller one `Bitmap?`, but today only the load callback in `initData` produces that value. A successful load posts a capture, invokes `onCreateBitmapListener` and dismisses, and a failed load invokes it with null and dismisses. Any ending that does not pass through `setOnLoadCompleteListener` leaves the caller without an answer, and a caller that has blocked its own interface until the picture arrives would then stay blocked.

Three endings fall outside that path. A missing model shows the toast and calls `dismiss()` without invoking the listener, as the comment there admits. `setCanceledOnTouchOutside(false)` only blocks outside touches, so the back button can still cancel the dialog, and nothing reports that. Finally, if the view never reports completion, nothing but the user backing out closes the dialog, because `initData` sets no limit on the wait.

Two ordering problems make this worse. `setData` runs before `setOnLoadCompleteListener`, so if the view can finish immediately, for instance with pictures already in memory, its report may come before anything is attached to receive it. Separately, the caller's listener is read only when the load ends, as the file's opening comment warns. If it is still null then, the safe call does nothing and the bitmap is never made.

I could patch each path by adding another `onCreateBitmapListener?.invoke(null)`, but that gives several places that can each answer, and they can overlap. A user can press back while a load is running, and the load can then fail and answer a second time. I prefer one private function, `finishWith`, through which every ending goes. The first call sets `isSettled`, stops the timer, stores the result, tries to deliver it and closes the dialog. Later calls return at once.

Delivery is a separate step because it can be triggered from two sides: the result becoming ready, or a listener being set. `deliverResult` acts only when there is a listener, the outcome is settled and nothing has been delivered yet. Null is a legitimate result, so I cannot use a null `resultBitmap` to mean "no result yet", which is why `isSettled` and `isDelivered` are explicit flags. The bitmap reference is cleared just before the listener is called, so the fragment does not keep a large picture that has already been handed over.

For the wait I use a `Handler` on the main looper with a 30-second delay. Posting the delay on the view would be shorter, but view queues depend on whether the view is attached, and the timer is started before the dialog is shown. The timer is cancelled as soon as the view reports completion, not after the capture, so a load that finishes just inside the limit cannot be turned into a failure while its capture is queued. A healthy load that takes longer than 30 seconds now ends as a failure, which is the price of having a limit.

Take a stalled load with a listener set. Under the present lines the listener is never invoked and the dialog stays until the user backs out. Under the new lines `loadTimeout` runs after 30000 milliseconds, the listener receives null once and the dialog closes. If the view then reports `isSuccess` as true, the posted block finds `isSettled` true and skips the capture. If it reports false, `finishWith(null)` returns at its first line.

Now take a successful load for which the caller sets its listener only after the dialog has closed. Today the null listener is skipped, the capture along with it, and the later call to `setOnCreateBitmapListener` merely stores the function. With the new lines the bitmap waits in `resultBitmap`, and that later call delivers it immediately, before the setter returns. A second listener set after that receives nothing, since `isDelivered` is already true. A listener set before loading, as the old comment demands, still gets its bitmap from the posted capture, before the dialog closes.

Closing needs care too. `dismiss()` throws if the fragment manager has already saved its state, which can happen when a load ends after the user has left the app. A timer makes that more likely, so `finishWith` uses `dismissAllowingStateLoss()`. Losing this particular state is acceptable: if the system later restores the dialog, it merely renders the picture again. For cancellation, `onCancel` calls the same function. The dialog is already closing by then, and the extra dismissal only removes the fragment that the normal path would remove anyway.

When the view is destroyed without a result, for example by rotation, `onDestroyView` cancels the timer so that the old instance does not time out later and call a listener tied to a dead screen. The recreated instance has no listener and renders again for nobody, and I leave that alone because a function cannot travel in the arguments. Moving `setData` after the listener assumes that `setData` does not clear that listener, which is probably so but should be checked in the view.

The share dialog creates this fragment through `getInstance` with its model, and that call needs no change. It should be checked that callers treat null as a quiet failure, since backing out now produces it as well. Tests should pin down one null for back, for a missing model and for a timeout, and no second callback when the load reports afterwards. They should also cover a late listener receiving the bitmap exactly once, and a load that ends after state has been saved closing without an exception.

@@ -2,15 +2,18 @@
  * Builds a share image of a room from a ShareRoomModel passed in the arguments. It renders the
  * model into a view inside a centered, full-width dialog and waits for that view to report that
  * loading is done. It then captures the view as a Bitmap, hands the bitmap (or null on failure) to
- * the caller and closes itself. Use getInstance so the arguments exist, and call
- * setOnCreateBitmapListener before loading completes, because the listener is read only at that
- * moment.
+ * the caller and closes itself. Backing out, a missing model and a load that exceeds the time limit
+ * also count as failure. Use getInstance so the arguments exist. setOnCreateBitmapListener may also
+ * be called after loading completes, because an undelivered result is kept for the first listener.
  */
 package com.pelritec.commune.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -24,6 +27,9 @@
 
     companion object {
         private const val KEY_SHARE_ROOM_MODEL = "key_share_room_model"
+
+        // A load that is still running after this time is treated as failed.
+        private const val LOAD_TIMEOUT_MILLIS = 30_000L
 
         /**
          * Stores the model as a Parcelable under the private key that initData reads back.
@@ -41,6 +47,14 @@
 
     private var onCreateBitmapListener: ((Bitmap?) -> Unit)? = null
 
+    // The first ending settles the result. Null is a valid result, so flags track the progress.
+    private var isSettled = false
+    private var isDelivered = false
+    private var resultBitmap: Bitmap? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { finishWith(null) }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogCreateShareRoomPicBinding.inflate(layoutInflater)
 
@@ -54,8 +68,8 @@
         else Dialog(requireContext(), R.style.ShareRoomPicDialogStyle)
 
         dialog.setContentView(binding.root)
-        // Outside touches do not close the dialog, so the normal ways out are the dismiss calls in
-        // initData.
+        // Outside touches do not close the dialog, so the normal ways out are finishWith and the
+        // back button, which reaches finishWith through onCancel.
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.let {
             it.setGravity(Gravity.CENTER)
@@ -68,35 +82,64 @@
     private fun initData() {
         val shareRoomModel =
             arguments?.getParcelable<ShareRoomModel>(KEY_SHARE_ROOM_MODEL)
-        // Without a model nothing can be drawn, so a toast reports failure and the bitmap listener
-        // is never called.
+        // Without a model nothing can be drawn, so a toast reports failure and the caller gets null.
         if (shareRoomModel == null) {
             ToastUtils.show("分享失败")
-            dismiss()
+            finishWith(null)
             return
         }
-        binding.shareRoomPicView.setData(shareRoomModel)
+        // The timer and the load listener are in place before loading starts, so that a load that
+        // ends at once is not missed.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
         binding.shareRoomPicView.setOnLoadCompleteListener { isSuccess ->
+            timeoutHandler.removeCallbacks(loadTimeout)
             if (isSuccess) {
                 // The capture is posted to the view's queue, so the bitmap is taken on a later
                 // main-thread pass rather than inside the load callback itself.
                 binding.shareRoomPicView.post {
-                    onCreateBitmapListener?.invoke(
-                        BitmapUtil.convertViewToBitmap(binding.shareRoomPicView)
-                    )
-                    dismiss()
+                    if (!isSettled) {
+                        finishWith(BitmapUtil.convertViewToBitmap(binding.shareRoomPicView))
+                    }
                 }
             } else {
-                // On failure the caller still gets exactly one callback, with null, before the
-                // dialog closes.
-                onCreateBitmapListener?.invoke(null)
-                dismiss()
+                finishWith(null)
             }
         }
+        binding.shareRoomPicView.setData(shareRoomModel)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishWith(null)
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
+    private fun finishWith(bitmap: Bitmap?) {
+        if (isSettled) return
+        isSettled = true
+        timeoutHandler.removeCallbacks(loadTimeout)
+        resultBitmap = bitmap
+        deliverResult()
+        // Loading can end after the state is saved, when a plain dismiss would throw.
+        dismissAllowingStateLoss()
+    }
+
+    private fun deliverResult() {
+        val listener = onCreateBitmapListener ?: return
+        if (!isSettled || isDelivered) return
+        isDelivered = true
+        val bitmap = resultBitmap
+        resultBitmap = null
+        listener(bitmap)
     }
 
     fun setOnCreateBitmapListener(listener: (Bitmap?) -> Unit): CreateShareRoomPicDialogFragment {
         onCreateBitmapListener = listener
+        deliverResult()
         return this
     }
 }
